The night half of the runner's day/night loop is visually flat. Once the sky darkens, the only motion up there is the fixed star field twinkling and the moon sliding across. The scene already treats the night as a distinct mood, with its own palette and star fade.

I'd like occasional shooting stars that streak across the dark sky with a fading tail. They should appear only when the sky is properly dark and fade out with the stars toward dawn. They should never compete with the dust and sparkle effects tied to the run.

The sky layers are drawn in one fixed order from drawWorld: stars, then the celestial body, then clouds and ridges. The stars come from a seeded field of 48 entries. Their brightness is the palette's starAlpha times a sine twinkle, and drawStars bails out when starAlpha is at or below 0.02. Nothing else in the sky reacts to the night. During the darkest stretch the only things that change are the twinkle and the moon's slow arc. Everything else in the scene is driven by travelled distance or by run events such as dust, crash debris and milestone sparkles.

Take travelled 3100 as an example. dayCycle gives 0.5, which falls in the 0.38..0.55 palette segment with amount 0.12 / 0.17 ≈ 0.706. starAlpha is then 0.22 + 0.78 × 0.706 ≈ 0.77, so the sky is clearly in night mode. Today that frame shows only the stars and the moon. At travelled 0, starAlpha is 0 and drawStars returns at once. That is the daytime behaviour I want to keep for any new night effect as well.

I am adding shooting stars as their own small effect inside the scene. They are not dust or debris, so I am not reusing the Particle list. Particle.advance applies gravity of 210 units per second squared and pushes particles left by 35% of game speed while running. It also clamps them to GROUND_Y + 1 and slows them on contact. None of that fits a meteor. The shared list is also capped at MAX_PARTICLES, so meteors in it could steal slots from landing dust or crash specks, or be dropped because of them. Keeping meteors in a separate list with a cap of two avoids both problems.

The meteors belong to the sky, not to the run, so they follow the star field's rules rather than the particles'. Their motion depends on real seconds passed to update, not on travelled distance or run speed. reset leaves them alone. Its comment already says only run-scoped effects are cleared there, so that comment stays true without a change. For the same reason the spawn and advance call sits next to updateParticles in update, outside the RUNNING check. A meteor already in flight finishes even if the runner crashes or the game pauses.

I do need a gate on when meteors may spawn. I rebuild the palette in update from dayCycle and compare its starAlpha against a threshold of 0.6. Using starAlpha instead of a fixed cycle range ties the effect to the keyframes already in Palette. If those keyframes move, the meteor window moves with them. With the current keys, starAlpha reaches 0.6 at about cycle 0.463 while rising toward the 1.0 key at 0.55. It drops back below 0.6 at about cycle 0.724 on the way to the 0.24 key at 0.88. So meteors can only start roughly in the middle half of the night, never at dusk or dawn.

The spawn countdown only runs inside that window. Outside it the timer is frozen, so a new night picks up with whatever wait remained from the previous one. The timer starts at 3 seconds. Each time it fires, it rearms to 2.5..7 seconds from the scene's unseeded Random, so showers differ between sessions just like dust. If two meteors are already in flight when the timer fires, the spawn is simply skipped and the wait rearms anyway. That keeps meteors rare and avoids a burst the moment a slot frees up.

Each meteor starts between 30% and 95% of worldWidth, so it uses the current clamped width the same way stars and clouds do. Its start y is 6..45. It travels left at 150..240 units per second and down at 45..80 units per second, in a straight line. Life is 0.45..0.8 seconds. Even the slowest, shortest meteor crosses about 67 units. The fastest, longest one drops at most around 64 units, ending well above the haze band that drawWorld paints from y 122. It is drawn right after the stars and before the celestial body, clouds and ridges. So clouds pass in front of it and ridges hide its lower end, as with real depth. Advance also returns false once the head passes x = -20, which is enough for the tail to clear the left edge.

The tail is drawn as single-unit dots stepped back along the velocity, 16 points spaced 0.005 seconds of travel apart. At 150 units per second that is 0.75 units between dots, and at 240 it is 1.2. The tail therefore reads as a line roughly 11 to 18 units long rather than a dotted row. Each dot's alpha falls off with the square of its distance from the head, and the head uses the same warm white the milestone sparkles use. The tail uses a cooler blue-white, so the head stands out.

Brightness has two factors. The first is the palette's starAlpha, so a meteor still in flight fades along with the stars as the cycle moves toward dawn. The draw also returns early at the same 0.02 cutoff drawStars uses. The second is a life envelope that rises from zero over the first fifth of the meteor's life and falls back to zero over the remaining four fifths. Without the rise, a meteor would pop into existence at full strength, which reads as a glitch rather than a streak.

As an example, take a meteor with life 0.6 in a sky with starAlpha 0.77. At 0.06 seconds its age is 0.1, so the envelope is 0.5 and the head alpha is about 255 × 0.77 × 0.5 ≈ 98. At 0.36 seconds its age is 0.6, and the envelope is (1 − 0.6) / 0.8 = 0.5 again. At the very start the envelope is 0, so nothing is drawn. Dots at or below alpha 4 are skipped, matching the threshold drawStars uses for faint stars.

I considered drawing the tail with a sprite, but the sprite set has no streak. Scaling a star sprite would not give a diagonal fade. graphics.fill is already how particles are drawn, so a one-unit fill per dot stays in this file's vocabulary and needs no new imports. The ShootingStar class is a small private static class like Particle, with mutable position and life, and it keeps maxLife for the envelope. It has no gravity and no ground clamp.

Elsewhere, only one comment needs updating. The class javadoc lists what the scene paints and now mentions shooting stars. The new fields carry their own comments explaining why reset leaves them alone and how the spawn timer behaves. drawWorld gains one call in the right depth slot, and update gains one call after updateParticles.

Callers are unaffected. The screen constructs the scene with the game and calls resize, update, render, crash, reset, scoreFlashing and animationTime. None of those signatures or results change. scoreFlashing and animationTime do not touch the new state. Particle spawns draw from the same Random, so the exact sequence of dust values shifts, but that generator was never seeded, so no one relied on it.

A test should cover four things. At cycle 0 no meteor ever spawns, however much time passes. At cycle 0.5, repeated updates totalling more than 7 seconds produce at least one meteor, and never more than two at a time. Calling reset does not clear meteors in flight. A meteor's drawn alpha is zero at spawn, peaks at one fifth of its life, and scales with starAlpha.

@@ -19,7 +19,7 @@
 
 /**
  * Paints the runner's world: palettes, a day/night cycle, parallax ridges, drifting clouds,
- * dust particles, screen shake and score flashes.
+ * dust particles, night-time shooting stars, screen shake and score flashes.
  *
  * <p>Everything is rendered inside one scaled matrix transform, so the scene always fills the
  * width of the screen while the logical height stays fixed.
@@ -44,6 +44,12 @@
     private static final int MAX_PARTICLES = 90;
     /** Tile width of the seamlessly repeating ground and ridge textures. */
     private static final int TILE = 128;
+    /** Cap on simultaneous shooting stars; they never share the particle budget. */
+    private static final int MAX_SHOOTING_STARS = 2;
+    /** Palette star alpha the sky must reach before a shooting star may spawn. */
+    private static final float SHOOTING_STAR_MIN_ALPHA = 0.6F;
+    /** Dots drawn per shooting star, head included. */
+    private static final int SHOOTING_STAR_TRAIL = 16;
     /** Cloud layout. Values are normalized over the scene width so clouds re-spread on resize. */
     private static final double[] CLOUD_OFFSET = {0.05, 0.28, 0.47, 0.68, 0.88};
     /**
@@ -66,6 +72,16 @@
      */
     private final Random random = new Random();
     private final Star[] stars = Star.field(48);
+    /**
+     * Night-only meteors. They belong to the sky rather than to the run, so reset leaves them in
+     * flight, like the star field.
+     */
+    private final List<ShootingStar> shootingStars = new ArrayList<>();
+    /**
+     * Seconds until the next shooting star. It only counts down while the sky is dark enough, so
+     * a new night continues from whatever wait was left over from the previous one.
+     */
+    private double shootingStarTimer = 3.0;
 
     /** Scaled-pixel viewport width. */
     private int viewportWidth = 1;
@@ -132,6 +148,9 @@
         shakeTime = Math.max(0.0, shakeTime - seconds);
         flashTime = Math.max(0.0, flashTime - seconds);
         updateParticles(seconds);
+        // Shooting stars follow real time in every state, so one in flight finishes even after a
+        // crash or while the game is not running.
+        updateShootingStars(seconds);
 
         if (game.state() == RunnerGame.State.RUNNING) {
             trackFootfalls(seconds);
@@ -232,6 +251,7 @@
         // Layers are drawn far to near; each later call paints over the earlier ones, so this
         // order is the depth order.
         drawStars(graphics, palette);
+        drawShootingStars(graphics, palette);
         drawCelestialBody(graphics);
         drawClouds(graphics, palette);
         drawRidges(graphics, palette);
@@ -260,6 +280,57 @@
                 PauseRexSprites.draw(graphics, PauseRexSprites.STARS[star.variant()], x, star.y(),
                         withAlpha(0xFFFFFF, alpha));
             }
+        }
+    }
+
+    private void drawShootingStars(GuiGraphicsExtractor graphics, Palette palette) {
+        if (palette.starAlpha() <= 0.02F) {
+            return;
+        }
+        for (ShootingStar meteor : shootingStars) {
+            // Brightness follows the palette, so meteors fade with the stars toward dawn, and the
+            // meteor's own life, which eases it in over the first fifth and out over the rest.
+            double age = 1.0 - meteor.life / meteor.maxLife;
+            double envelope = age < 0.2 ? age / 0.2 : (1.0 - age) / 0.8;
+            double brightness = palette.starAlpha() * Math.max(0.0, Math.min(1.0, envelope));
+            // Trail dots step back along the velocity 0.005 seconds of travel apart and fade with
+            // the square of their distance from the head; the tail is drawn first so the head
+            // paints over it.
+            for (int i = SHOOTING_STAR_TRAIL - 1; i >= 0; i--) {
+                double back = i * 0.005;
+                int x = (int) Math.round(meteor.x - meteor.velocityX * back);
+                int y = (int) Math.round(meteor.y - meteor.velocityY * back);
+                double falloff = 1.0 - (double) i / SHOOTING_STAR_TRAIL;
+                int alpha = (int) Math.round(255.0 * brightness * falloff * falloff);
+                if (alpha > 4) {
+                    int color = i == 0 ? 0xFFF3D2 : 0xDDE8FF;
+                    graphics.fill(x, y, x + 1, y + 1, withAlpha(color, alpha));
+                }
+            }
+        }
+    }
+
+    private void updateShootingStars(double seconds) {
+        shootingStars.removeIf(meteor -> !meteor.advance(seconds));
+        // Spawning waits for a properly dark sky; outside that window the timer is frozen.
+        float starAlpha = Palette.forCycle(dayCycle()).starAlpha();
+        if (starAlpha < SHOOTING_STAR_MIN_ALPHA) {
+            return;
+        }
+        shootingStarTimer -= seconds;
+        if (shootingStarTimer > 0.0) {
+            return;
+        }
+        // Waits between meteors are 2.5..7 seconds of screen time, independent of run speed; a
+        // spawn that finds the cap reached is skipped rather than queued.
+        shootingStarTimer = 2.5 + random.nextDouble() * 4.5;
+        if (shootingStars.size() < MAX_SHOOTING_STARS) {
+            shootingStars.add(new ShootingStar(
+                    (0.3 + random.nextDouble() * 0.65) * worldWidth,
+                    6.0 + random.nextInt(40),
+                    -(150.0 + random.nextDouble() * 90.0),
+                    45.0 + random.nextDouble() * 35.0,
+                    0.45 + random.nextDouble() * 0.35));
         }
     }
 
@@ -585,6 +656,39 @@
         }
     }
 
+    /** A short-lived meteor streaking down and to the left across the night sky. */
+    private static final class ShootingStar {
+        private double x;
+        private double y;
+        private final double velocityX;
+        private final double velocityY;
+        private double life;
+        /**
+         * Initial life, kept so drawShootingStars can ease the meteor in and out.
+         */
+        private final double maxLife;
+
+        private ShootingStar(double x, double y, double velocityX, double velocityY, double life) {
+            this.x = x;
+            this.y = y;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.life = life;
+            this.maxLife = life;
+        }
+
+        /** Moves in a straight line without gravity or drift; returns false once spent. */
+        private boolean advance(double seconds) {
+            life -= seconds;
+            if (life <= 0.0) {
+                return false;
+            }
+            x += velocityX * seconds;
+            y += velocityY * seconds;
+            return x > -20.0;
+        }
+    }
+
     private static int wrapped(double value, int modulus) {
         // Values are floored before the remainder, and a negative remainder is shifted up so the
         // result lies in 0..modulus-1. Example: -30 with 128 gives 98.
